In HomeLocationProvider, the listener that receives a location fix mixes stopping the client, judging the fix, choosing a city name, building the result and delivering it, with separate delivery calls for success and failure. Make the translation from SDK location to result readable on its own, with a single delivery path in the listener. Callers must keep receiving exactly the same results and failure messages.

The listener installed by locate calls stopLocation and then branches on the location. When the location is non-null and its errorCode is 0, it works out a city, builds a LocationInfo and calls deliver with a success. Otherwise it calls deliver with a failure wrapping an IllegalStateException. The logic is correct, but the rules for interpreting an SDK location sit several levels deep, inside a lambda, inside a try block that is otherwise about configuring and starting the client. The deliver call is written twice although only its second argument differs, and location.city.orEmpty() is also written twice on one line.

The two branches differ only in the Result they produce, so the natural seam is a function from a nullable AMapLocation to Result<LocationInfo>. I call it toResult and keep it private, because no caller needs it. The listener then does two things: it stops the client and delivers toResult(location). I could keep the branch in place and assign its value to a local variable, which would remove the second deliver call, but the field mapping would still be buried in the setup code. Moving deliver into the new function as well would tie the conversion to threading and to onResult, which it has no need to know about.

Inside toResult I put the failure check first. The condition becomes location == null || location.errorCode != 0, the exact negation of the present test, so the rest of the function works with a non-null location. The raw city goes into a local variable that serves both as the input to extractCity and as the fallback. The parameter has to be nullable because the present code already handles a null location, and naming its type requires an import of AMapLocation. The comments about the city fallback and the failure message move along with the code they describe.

Take a location with errorCode 0 and city "广州市", for which extractCity returns "广州市". Today the listener delivers a success whose LocationInfo has that city, and toResult builds the same one. If extractCity returns a blank string, both forms use the SDK's own city text. With errorCode 12 and errorInfo "denied", both give a failure whose message is "denied". A null location gives a failure with an empty message either way, since location?.errorInfo.orEmpty() is unchanged.

The order of work matters too: stopLocation still runs before the location is interpreted, and deliver still receives the finished result last. Tests should pin down the null location, a non-zero errorCode with and without errorInfo, and the city fallback, each checked through the callback passed to locate. One thing to confirm is the Kotlin version, because older compilers reject Result as a declared return type; the project is probably recent enough.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import subway.HomeLocationPoint as LocationInfo
@@ -60,18 +61,7 @@
       client?.setLocationOption(option)
       client?.setLocationListener { location ->
         stopLocation()
-        if (location != null && location.errorCode == 0) {
-          // Uses the regex match when one exists and otherwise the SDK's raw city string.
-          val city = extractCity(location.city.orEmpty()).ifBlank { location.city.orEmpty() }
-          deliver(
-            onResult,
-            Result.success(LocationInfo(location.latitude, location.longitude, city, location.adCode.orEmpty(), location.address.orEmpty())),
-          )
-        } else {
-          // A null location or a non-zero errorCode becomes a failure carrying the SDK's errorInfo
-          // text, or an empty message if there is none.
-          deliver(onResult, Result.failure(IllegalStateException(location?.errorInfo.orEmpty())))
-        }
+        deliver(onResult, toResult(location))
       }
       client?.startLocation()
     } catch (e: Exception) {
@@ -80,6 +70,22 @@
       deliver(onResult, Result.failure(e))
       stopLocation()
     }
+  }
+
+  /**
+   * A null location or a non-zero errorCode becomes a failure carrying the SDK's errorInfo text,
+   * or an empty message if there is none.
+   */
+  private fun toResult(location: AMapLocation?): Result<LocationInfo> {
+    if (location == null || location.errorCode != 0) {
+      return Result.failure(IllegalStateException(location?.errorInfo.orEmpty()))
+    }
+    // Uses the regex match when one exists and otherwise the SDK's raw city string.
+    val rawCity = location.city.orEmpty()
+    val city = extractCity(rawCity).ifBlank { rawCity }
+    return Result.success(
+      LocationInfo(location.latitude, location.longitude, city, location.adCode.orEmpty(), location.address.orEmpty()),
+    )
   }
 
   fun stopLocation() {
